When a caller stops waiting for a publishing action, because the timeout passes or the waiting thread is interrupted, the action keeps running in the background with nobody to take its result. Nothing stops these threads when the application shuts down either. An action whose caller has given up should be asked to stop, and shutdown should refuse new actions, give running ones up to ten seconds to finish and then interrupt the rest. Callers must still get the same timeout, interruption and action exceptions as today. This keeps abandoned publishing work from using threads or finishing behind the user's back.

callOnDifferentThread submits the action and waits in future.get with the caller's timeout. When the wait ends early, the method logs a warning and rethrows the TimeoutException, but it never touches the future again. The timeout therefore limits only the waiting thread; the worker carries on as if somebody still wanted the answer. An interrupt of the waiting thread has the same effect, only more quietly: no catch clause handles InterruptedException, so it leaves the method while the action runs on.

This matters because of what runs here. VizqlSessionDatasourcePublishingService uses this method to obtain a published IDatasource and a tdsx File. A caller that has been told about a timeout may well try again while the first attempt is still working, and the first attempt can still complete later. The pool behind the public constructor is an unbounded cached one, so each abandoned action holds its own thread and no limit on the pool pushes back.

The direct cure is to cancel the future at both points where the caller gives up. I use cancel(true) because cancel(false) would only prevent an action that has not started, and with a cached pool the action has normally started at once. Cancelling in a finally block would also work, since cancelling a completed future does nothing, but I prefer it in the two catch clauses where abandonment really happens. That leaves the ExecutionException path alone, where the action is already over. The interruption clause rethrows the same exception, so callers see what they see today.

Take a timeout of 1500 milliseconds and an action that sleeps for 60 seconds. At present the caller gets a TimeoutException after 1.5 seconds, the log says "Operation timed out after 1 seconds", and the worker sleeps for another 58.5 seconds. With the cancellation the caller gets the same exception and the same log text, but the worker's sleep is interrupted at about 1.5 seconds and its thread goes back to the pool. An action that returns within the limit gives its result exactly as before.

Interruption is cooperative, so code that ignores it still runs to its end; I say "asked to stop" in the Javadoc for that reason. There is also a narrow race in which the action completes just after the wait expires. Cancel then has no effect and the caller still gets the TimeoutException. I could hand back the late result instead, but that would blur what the timeout means, so I keep it strict. SiteIsolationExecutor wraps the pool, and its futures probably pass cancellation through to the underlying task; that still has to be checked.

The other half is shutdown. The class is a Spring service with no lifecycle callback, and the pool it creates uses ordinary non-daemon threads, so an action in progress can hold up the end of the process. I implement DisposableBean, which comes from the same Spring beans library as Autowired and needs no new dependency. A PreDestroy annotation would read as well, but its package depends on the Java platform version. The class keeps its name and its constructors, so existing injection and casts still compile.

In destroy I call shutdown first, so that new submissions are refused, then wait up to ten seconds, and only then call shutdownNow. Calling shutdownNow straight away would be simpler but could break off a publish that needs one more second. An action with 4 seconds left finishes and its caller gets the result; one with 30 seconds left is interrupted after 10, and its waiting caller receives whatever the action throws in response. If the thread running destroy is itself interrupted, I interrupt the actions at once and restore the flag.

Tests should use the package-private constructor with a plain executor. One should block an action on a latch, let a short timeout expire, and assert both the TimeoutException and that the action saw an interrupt. A second should interrupt the waiting thread and assert the same about the action. For destroy, a short action should complete normally, an action that outlasts the grace period should be interrupted, and a later call should be rejected. The executor passed to that constructor is shut down as well, so a test must not share it between instances.

@@ -13,11 +13,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DatasourcePublishingExecutor {
+public class DatasourcePublishingExecutor implements DisposableBean {
+    // How long destroy() lets running actions finish before it interrupts them.
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
     protected Logger m_logger = LoggerFactory.getLogger(DatasourcePublishingExecutor.class);
 
     private final ExecutorService m_executorService;
@@ -25,7 +29,7 @@
     @Autowired
     public DatasourcePublishingExecutor(SiteContextDecorator siteContextDecorator) {
         // Each action runs on an unbounded cached thread pool, wrapped in SiteIsolationExecutor
-        // with the injected decorator.
+        // with the injected decorator. destroy() shuts the pool down with the application.
         this(new SiteIsolationExecutor(siteContextDecorator, Executors.newCachedThreadPool()));
     }
 
@@ -38,7 +42,31 @@
     }
 
     /**
+     * Shuts the executor down when the application stops. New actions are refused at once, and
+     * running actions get SHUTDOWN_GRACE_SECONDS to finish before they are interrupted. A thread
+     * still waiting for an interrupted action receives whatever that action throws.
+     */
+    @Override
+    public void destroy() {
+        m_executorService.shutdown();
+        try {
+            if (!m_executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                m_logger.warn(String.format("Interrupting operations still running after %d seconds",
+                        SHUTDOWN_GRACE_SECONDS));
+                m_executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            m_executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Executes action on a different thread and waits until completion
+     *
+     * If the timeout passes or the waiting thread is interrupted, the action is asked to stop by
+     * interrupting its thread. This method does not wait for it to do so, and an action that
+     * ignores interruption still runs to its end.
      *
      * @param action to be executed
      * @param timeout timeout for blocking the current thread
@@ -55,7 +83,13 @@
             // The timeout is logged in whole seconds, rounded down, so 1500 milliseconds is
             // reported as 1.
             m_logger.warn(String.format("Operation timed out after %d seconds", unit.toSeconds(timeout)));
+            // Nobody will collect the result any more, so do not leave the action running.
+            future.cancel(true);
             throw te;
+        } catch (InterruptedException ie) {
+            // The caller stopped waiting, which abandons the action just as a timeout does.
+            future.cancel(true);
+            throw ie;
         } catch (ExecutionException e) {
             m_logger.warn("Operation failed", e);
             // Rethrows the action's own exception instead of the ExecutionException wrapper, so
